The map entry iterator gives callers no way to look at the upcoming entry without consuming it. Code that merges or compares ordered entries has to call next() and carry the entry around itself, and by then the iterator has already moved on. Callers should be able to see the next entry, as often as they like, with the following hasNext() and next() behaving as if they had not looked. This must work for both map kinds, in the list and past it. Looking at the end should fail as next() does. After a look, remove() should be refused until next() is called again.

The iterator offers hasNext() and next(), and next() is the only way to get at an entry. In both kinds next() sets canRemove and increments position as part of its bounds check, so reading an entry and moving past it are one step. A caller who only wants to decide whether the upcoming entry is relevant has to take it, and must then remember it outside the iterator.

That matters here because the traversal is ordered: the entries list by index first, then the backing map. Ordered walks are what people merge or cut off at some key, and both jobs start with a look at the next entry. The callers I know of build this iterator for either kind, passing 1 or 0, and set position to -1 themselves, so the new ability has to serve both kinds and need no extra setup from them.

For the list half a look is trivial. The next entry sits at index position + 1, so it can be read without touching any state. The backing half is harder, because a plain java.util.Iterator cannot show an entry without giving it up. Whatever is taken early from entryIterator() has to be kept until next() hands it out.

I therefore add a peek() method and one private field, peekedEntry, which holds an entry only when it came from the backing iterator. Null can mean "nothing held", since a map's entry set contains entry objects and not nulls. A fresh iterator starts with null there, so code that sets only map and position keeps working.

Another route is to wrap the iterator in a general look-ahead class that buffers one next() call. That would advance position on every look, and position is a public field documented as the index of the last entry returned. Its meaning would then be wrong for as long as an entry sits in the buffer. Doing it inside this class leaves position alone and lets the list half go without a buffer at all.

Take a map of kind 0 with three list entries A, B, C and one backing entry D, with position at 0 after A has been returned. Today the only way to learn that B follows is next(), which moves position to 1. With the new method, peek() finds 0 + 1 < 3, reads index 1 and returns B, and position is still 0. The next() that follows increments to 1 and returns the same B from the list.

Now move to position 2, after C. Today next() increments to 3, fails the bounds check and takes D from the backing iterator. With the new method, peek() finds 2 + 1 < 3 false, takes D from that iterator into peekedEntry and returns it. A second peek() returns the held D without pulling again. Then next() moves position to 3, returns D and clears the field.

Between those two calls hasNext() needs care. In this example the backing iterator has nothing left once D is held, so the present expressions would answer false although D is still to come. Both kinds need a check for a held entry before they ask the iterator. For the default kind I place it ahead of the isEmpty() test; an empty backing map never fills the field, so that branch still answers false without creating the iterator.

Removal is the part most likely to go wrong. An iterator removes the entry it gave out last, so after a look into the backing half its remove() would delete the entry that was looked at and not the one the caller got from next(). I let peek() clear canRemove. A remove() straight after a look then fails in the same way as a second remove() without a next() in between, and the following next() sets the flag again. By that time the entry next() returned is also the last one the backing iterator gave out, so the two agree.

I apply this rule to looks inside the list as well, although reading by index does no harm there. Otherwise whether remove() works after a look would depend on where the next entry happens to be stored, which a caller should not have to know. There is also the boundary at C, where the look has already drawn on the backing iterator while the last returned entry is still in the list. Whether removing a list entry can touch the backing map would still have to be checked, and the uniform rule means nothing depends on the answer.

At the end of the traversal peek() goes to the backing iterator's next() and lets its NoSuchElementException through, which is what next() does there too. I clear canRemove only after an entry has been obtained, so a failed look does not take away the right to remove the last returned entry. One side effect deserves a comment: entryIterator() is public, and after a look past the list it stands one entry ahead of next(). Anyone who mixes it with peek() should know that, so its description says so. The comments on canRemove and on the class also change, because they describe next() and remove() as the only calls that matter.

Tests should run for both kinds, with entries in the list only, in the backing map only, and in both. They should pin that repeated looks return the same entry, that position does not move, that hasNext() stays true while the last backing entry is held, and that a walk with a look before every step yields the same sequence as one without. For removal, next(), peek(), remove() must fail, while peek(), next(), remove() must delete exactly the entry next() returned. A look on an exhausted iterator should throw, and a remove() after that failed look should still succeed. A walk that never calls peek() finds peekedEntry null at each check and so takes the same entries from the same places as today.

@@ -3,7 +3,8 @@
  * map's ordered entries list by index first, then continues with the backing map's entry-set
  * iterator. The map field must be set before any call. Because next() advances position before
  * reading, the entry it returns is always at index position + 1. remove() is allowed once per
- * next().
+ * next(). peek() shows the next entry without advancing, and blocks remove() until next() is
+ * called again.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
      */
     public int position;
     /**
-     * next() sets this flag and remove() clears it, so a second remove() without a next() in
-     * between fails.
+     * next() sets this flag. remove() and peek() clear it, so a second remove() without a next()
+     * in between fails, and so does a remove() right after a peek().
      */
     public boolean canRemove;
+    /**
+     * The entry that peek() has already taken from the backing map's iterator and next() has not
+     * yet returned, or null if there is none. Entries of the list are never held here.
+     */
+    private Map.Entry peekedEntry;
     public final int kind;
 
     public MapEntryIterator(int i) {
@@ -32,7 +38,8 @@
 
     /**
      * The iterator is created lazily on first need and then cached, so later calls continue the
-     * same traversal instead of restarting it.
+     * same traversal instead of restarting it. After a peek() past the list, the iterator is one
+     * entry ahead of next().
      */
     public final Iterator entryIterator() {
         switch (kind) {
@@ -57,13 +64,16 @@
             case 0 -> {
                 ArrayMapA arrayMap = (ArrayMapA) map;
                 // Example: with 3 list entries and position 1, 2 < 3 gives true. At position 2,
-                // the answer comes from the backing map's iterator.
-                yield this.position + 1 < arrayMap.entries.size() || entryIterator().hasNext();
+                // the answer comes from the peeked entry or, without one, from the backing map's
+                // iterator.
+                yield this.position + 1 < arrayMap.entries.size() || this.peekedEntry != null ||
+                        entryIterator().hasNext();
             }
             default -> {
                 ArrayMapB arrayMap = (ArrayMapB) map;
                 // For ArrayMapB, an empty backing map answers false without creating its iterator.
                 yield this.position + 1 < arrayMap.entries.size() ||
+                        this.peekedEntry != null ||
                         (!arrayMap.map.isEmpty() && entryIterator().hasNext());
             }
         };
@@ -79,16 +89,59 @@
                 // by the backing map's iterator.
                 yield (++this.position < arrayMap.entries.size())
                         ? (Map.Entry) arrayMap.entries.get(this.position)
-                        : (Map.Entry) entryIterator().next();
+                        : nextBackingEntry();
             }
             default -> {
                 this.canRemove = true;
                 ArrayMapB arrayMap = (ArrayMapB) this.map;
                 yield (++this.position < arrayMap.entries.size())
                         ? (Map.Entry) arrayMap.entries.get(this.position)
-                        : (Map.Entry) entryIterator().next();
+                        : nextBackingEntry();
             }
         };
+    }
+
+    /**
+     * Returns the entry that the following next() will return, without advancing position. Repeated
+     * calls return the same entry. Like next(), it throws NoSuchElementException at the end.
+     */
+    public final Object peek() {
+        Map.Entry entry = switch (this.kind) {
+            case 0 -> {
+                ArrayMapA arrayMap = (ArrayMapA) this.map;
+                yield this.position + 1 < arrayMap.entries.size()
+                        ? (Map.Entry) arrayMap.entries.get(this.position + 1)
+                        : peekBackingEntry();
+            }
+            default -> {
+                ArrayMapB arrayMap = (ArrayMapB) this.map;
+                yield this.position + 1 < arrayMap.entries.size()
+                        ? (Map.Entry) arrayMap.entries.get(this.position + 1)
+                        : peekBackingEntry();
+            }
+        };
+        // The backing iterator can only remove the entry it gave out last, which may now be the
+        // peeked one. A peek that throws does not get here and leaves remove() available.
+        this.canRemove = false;
+        return entry;
+    }
+
+    /** Takes one entry from the backing map's iterator and holds it until next() returns it. */
+    private Map.Entry peekBackingEntry() {
+        if (this.peekedEntry == null) {
+            this.peekedEntry = (Map.Entry) entryIterator().next();
+        }
+        return this.peekedEntry;
+    }
+
+    /** Hands out the peeked entry if there is one, otherwise advances the backing iterator. */
+    private Map.Entry nextBackingEntry() {
+        if (this.peekedEntry == null) {
+            return (Map.Entry) entryIterator().next();
+        }
+        Map.Entry entry = this.peekedEntry;
+        this.peekedEntry = null;
+        return entry;
     }
 
     @Override
